When the user skips tracks quickly, the playing screen can show the wrong background. Every song change starts its own background load, and each one delivers to the fragment whenever it finishes. A slow load for an earlier song, or the app default decoded after an earlier song had no art, can therefore arrive after the current song's image and replace it.

Only the load for the most recently started song should be allowed to set the background. This applies to both the loaded art and the default fallback. Results from superseded loads should be dropped quietly.

Today `onBitmapLoaded` checks only `fragment.isAdded()`. If the bitmap is non-null it forwards it to `fragment.callback.onBitmapLoaded`. If it is null it starts a `DecodeResourceTask` for `R.drawable.background_app` at 300×300, and a fresh `NextSongBackgroundBitmapCallback(this)` receives the result. The comment in that branch says overlapping loads "each end in their own delivery", and that is the flaw. The fragment makes a new `AlbumArtTask` with a new `NextSongBackgroundCallback(this)` on every song change. Nothing ties a result to the song that is current when it arrives, so whichever task finishes last wins.

Here is a concrete case. The user is on song A and skips to B. Both art loads are in flight. B's art decodes first and is shown, then A's finishes and is forwarded too, so the screen ends on A's art while B plays. The null path is worse because it adds a second asynchronous hop. Suppose A has no art: A's callback starts the default decode, B's art arrives and is shown, and then the default decode for A finishes. The second-stage callback checks only `isAdded()` and a non-null bitmap before it forwards. B's art gets replaced by the generic background.

The fix I want is a generation number per fragment. A static `WeakHashMap<PlayingFragment, Integer>` records the newest generation handed out for each fragment. The constructor increments it and stores its own `generation`. A private `isCurrent()` compares the two. With weak keys, a fragment that is gone can still be collected. The value is an `Integer` rather than the callback itself, so the map holds no strong path back to the fragment. That is the usual trap with `WeakHashMap`. Access is synchronized on the map. Construction and delivery probably both happen on the main thread, but the lock is cheap and removes the question.

In the example above, A gets generation 1 and B gets generation 2, so the map holds 2 for the fragment. When A's art arrives, `isCurrent()` sees 2 against 1 and the result is dropped. When B's arrives, 2 equals 2 and it is forwarded as today. When only one song is ever loaded, the map holds 1, the callback's generation is 1, and behaviour is exactly what it is now.

The first-stage check goes into the existing outer condition next to `isAdded()`. A stale callback then neither forwards its bitmap nor starts a pointless default decode. The second stage needs the same guard, because the decode can outlive a later song change. I could put the check inside `NextSongBackgroundBitmapCallback`, but it lives elsewhere and reaches its target through `callback.fragment.callback` directly. Instead, the task receives an anonymous `BitmapCallback`. It checks `isCurrent()` at delivery time and only then hands the bitmap to a `NextSongBackgroundBitmapCallback` built with `this`. That class keeps its own `isAdded()` and non-null checks, so its contract and constructor signature do not change. `DecodeResourceTask` currently accepts that class as its callback, so it probably takes the `BitmapCallback` interface. That still has to be checked, but an anonymous implementation should then fit.

I considered cancelling the older `AlbumArtTask` when a new song starts. That would have to happen in the fragment, which keeps no reference to its tasks. Cancellation also does not stop a result already queued for delivery. Comparing at delivery time is local to this class and covers both hops.

A few edge cases. If a new callback is created between the outer check and the start of the decode, the decode still runs, but its result is discarded on arrival, so nothing wrong is shown. A stale callback whose fragment has detached drops out at `isAdded()` as before. Integer overflow of the counter would need two billion song changes on one fragment, so it is not a concern. The exception path around starting the task is untouched: it still prints and returns.

Several comments become false and need updating. The file header should say that only the newest chain may deliver. The remark about overlapping loads each ending in their own delivery should instead say that superseded loads end silently. The outer comment should mention the staleness check alongside the detach check. New imports for `java.util.Map` and `java.util.WeakHashMap` come from the standard library.

A test should construct two callbacks for one fragment and feed a bitmap to the older one. The fragment's callback should receive nothing, while the newer one forwards normally. A second case gives the older callback null, then creates a newer callback, then completes the default decode. The decoded bitmap must not be forwarded. A third case checks that a single callback still forwards both a real bitmap and the decoded default.

@@ -2,7 +2,8 @@
  * First stage of the next-song background chain. A loaded bitmap goes straight to the
  * PlayingFragment's callback. A null result starts a DecodeResourceTask for the app background,
  * whose result NextSongBackgroundBitmapCallback delivers. Each step checks isAdded before touching
- * the fragment, because the fragment can detach while loading runs.
+ * the fragment, because the fragment can detach while loading runs. Only the newest chain started
+ * for a fragment may deliver, so a slow load for an earlier song cannot overwrite a later one.
  */
 package com.renlavio.extrasound.playing;
 
@@ -12,6 +13,9 @@
 import com.renlavio.extrasound.R;
 import com.renlavio.extrasound.image.BitmapCallback;
 import com.renlavio.extrasound.image.DecodeResourceTask;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bitmap callback for the background image.
@@ -24,8 +28,28 @@
     /** The enclosing fragment — provides {@code callback} and {@code isAdded()}. */
     final PlayingFragment fragment;
 
+    /** Newest generation started per fragment; weak keys let detached fragments be collected. */
+    private static final Map<PlayingFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<PlayingFragment, Integer>();
+
+    /** Generation of this load; only the newest one for the fragment may deliver. */
+    private final int generation;
+
     NextSongBackgroundCallback(PlayingFragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST_GENERATION) {
+            Integer previous = LATEST_GENERATION.get(fragment);
+            generation = previous == null ? 1 : previous + 1;
+            LATEST_GENERATION.put(fragment, generation);
+        }
+    }
+
+    /** True while no newer background load has been started for the same fragment. */
+    private boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            return latest != null && latest == generation;
+        }
     }
 
     /**
@@ -38,8 +62,9 @@
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // Nothing happens for a detached fragment, because getResources() below would throw.
-        if (fragment.isAdded()) {
+        // Nothing happens for a detached fragment, because getResources() below would throw, nor
+        // for a load superseded by a newer song, whose result would overwrite the current one.
+        if (fragment.isAdded() && isCurrent()) {
             if (bitmap != null) {
                 // Delivers to the same target as the fallback path, so the receiver gets one kind
                 // of call either way.
@@ -52,15 +77,24 @@
             // Checked again before starting the task. An exception while starting it is printed
             // and swallowed, and no background arrives.
             if (fragment.isAdded()) {
-                // A new task and a new second-stage callback are made for each null result, so
-                // overlapping loads each end in their own delivery.
+                // A new task and a new second-stage callback are made for each null result; the
+                // result is dropped if a newer song started loading while the default decoded.
                 try {
+                    final NextSongBackgroundBitmapCallback fallback =
+                            new NextSongBackgroundBitmapCallback(this);
                     // no bitmap — load the app default background instead
                     new DecodeResourceTask(
                             resources,
                             R.drawable.background_app,
                             300, 300,
-                            new NextSongBackgroundBitmapCallback(this)
+                            new BitmapCallback() {
+                                @Override
+                                public void onBitmapLoaded(Bitmap decoded) {
+                                    if (isCurrent()) {
+                                        fallback.onBitmapLoaded(decoded);
+                                    }
+                                }
+                            }
                     ).execute(new String[0]);
                     // Each path returns, so a forwarded bitmap never also triggers the decode.
                     return;
